When the alerts screen is recreated, for example after a rotation, a language change or the process coming back from the background, it always puts a brand-new location fragment into its container. The fragment that the system has just restored, with its state, is thrown away.

The user loses whatever they were looking at in the alerts list, and the fragment does its setup work twice. On a fresh start the screen should show a new fragment as it does now. On recreation it should keep the restored fragment.

In onCreate the activity inflates its layout through data binding, registers the login receiver, sets up the toolbar and then calls replaceFragment with a new MyLocationFragment and the id of binding.frameLayout. Nothing in that sequence looks at the savedInstanceState argument. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already asked the fragment manager to restore the fragments it held. A MyLocationFragment with its saved arguments and view state is therefore already attached to the frame container when replaceFragment runs.

The unconditional replace then creates a second instance and swaps it in. The restored fragment is created only to be destroyed at once, its state is discarded, and the new one starts from scratch. If replaceFragment also adds the transaction to the back stack, which is probably the case in a shared base-class helper like this, the stack grows by one entry on every rotation as well.

The fix belongs in this activity, because only the host knows which fragment should live in its container. A clean option is to pass savedInstanceState into a small private method that does the placement. On a fresh start (savedInstanceState is null) it calls replaceFragment exactly as today. On recreation it asks getSupportFragmentManager for the fragment currently in the container id. If that fragment is a MyLocationFragment, it leaves it alone. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity and the support fragment manager is available. That same manager is very likely what replaceFragment uses underneath, and that still has to be checked.

I considered the simpler guard of skipping the replace whenever savedInstanceState is non-null. That fails in an edge case: the state was saved before the first fragment transaction was committed, so the container comes back empty, and the screen would then show nothing but a toolbar. By checking what actually sits in the container, and falling back to replaceFragment when it is empty or holds something else, the screen always ends up showing MyLocationFragment. A non-null savedInstanceState alone says nothing about what the container holds.

Concretely, take a fresh launch: savedInstanceState is null, so the method goes straight to replaceFragment(new MyLocationFragment(), containerId), the same call as before. Now take a rotation after the user has scrolled the alerts. savedInstanceState is non-null and findFragmentById(containerId) returns the restored MyLocationFragment. Today a second MyLocationFragment replaces it and the scroll position is gone. With the new code the method returns early and the restored instance stays, with its state. In a third case, recreation happens with an empty container: findFragmentById returns null, the instanceof check fails, and the method falls through to replaceFragment as before.

The instanceof test needs the androidx Fragment type, so the file has to import androidx.fragment.app.Fragment. This assumes MyLocationFragment extends the androidx Fragment. That is probably true, given the rest of the screen uses androidx. The existing comment in onCreate, which says it places MyLocationFragment into the frame container, has to be reworded so it no longer implies a fresh fragment every time. The class Javadoc lists the host's duties as navigation and receiver registration, and it should also mention keeping the restored fragment.

The receiver and toolbar handling need no change for this. The old instance's onDestroy unregisters the receiver, the new onCreate registers it again, and the toolbar is rebuilt from the layout on each creation.

A test should pin down three cases. A fresh launch shows exactly one MyLocationFragment in the container. After a configuration change it is the same fragment instance, and the fragment manager holds no extra copy. Recreation from a state with an empty container still ends with a MyLocationFragment shown. If replaceFragment uses the back stack, the test should also check that the back stack entry count does not grow across rotations.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.melviren.base.BaseActivity;
 import com.melviren.databinding.TopBarFrameBinding;
@@ -19,6 +20,8 @@
 /**
  * MyAlertsActivity serves as a container for MyLocationFragment, providing a toolbar and handling basic host responsibilities
  * (navigation, receiver registration). UI rendering and interaction logic are implemented in the fragment.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept rather than replaced,
+ * so its state survives configuration changes.
  */
 public class MyAlertsActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
@@ -37,6 +40,27 @@
         filter.addAction("ACTION_LOGIN_DONE");
         filter.addAction("logout_action");
         this.registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * Puts MyLocationFragment into the frame container unless the fragment manager has already
+     * restored one there after the activity was recreated.
+     *
+     * @param savedInstanceState State passed to onCreate, null on a fresh start.
+     */
+    private void attachLocationFragment(Bundle savedInstanceState) {
+        int containerId = binding.frameLayout.getId();
+
+        // On recreation the fragment manager brings back the fragment it had, along with its state.
+        // Replacing it again would throw that state away and start a second copy.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+            if (restored instanceof MyLocationFragment) {
+                return;
+            }
+        }
+
+        replaceFragment(new MyLocationFragment(), containerId);
     }
 
     /**
@@ -109,8 +133,8 @@
         // The 0 leaves the right icon hidden.
         setupToolbar(R.drawable.ic_arrow_back,0);
 
-        // Place MyLocationFragment into the frame container
-        replaceFragment(new MyLocationFragment(), binding.frameLayout.getId());
+        // Place MyLocationFragment into the frame container, keeping a restored one if present
+        attachLocationFragment(savedInstanceState);
     }
 
     @Override
